The claim documents screen draws the document preview at one fixed size, no wider than the screen. Claim paperwork often has small print, and on a phone the screen gives the user no way to enlarge it.

Let the user double-tap the preview to see it at twice the size around the tapped spot, and double-tap again to return to the normal view. The enlarged preview must stay inside its own area and not cover the top bar. After the document is loaded again, the preview should start at normal size. Existing callers must keep working unchanged.

The preview sits in a BoxWithConstraints whose modifier chain is only a white background followed by fillMaxWidth. Nothing in that chain reacts to touch or changes the scale of the content, so the preview appears at whatever size DocumentPreviewContent gives it within the width of the box. If DocumentPreviewContent has no zoom of its own, which is probably so but worth checking, small print stays small. This screen owns the box, so it is a natural place for the zoom.

I choose a double tap that toggles between two scales, 1 and 2, over a continuous pinch. A pinch handler on the box would have to share drags with any scrolling inside the preview, and it would also need its own panning and limits. A double tap does not compete with dragging, and a fixed pair of scales makes the way back obvious: the same gesture returns to normal size.

The tapped point decides what the user sees. I store it as a TransformOrigin, that is, as a fraction of the box size, and scale around it. The spot under the finger therefore stays where it is while everything around it grows. Because the tap lies inside the box and the scale is never below 1, the enlarged content always covers at least the area it covered before, so no empty margin appears and no offset needs clamping.

Take a box of 1000 by 1400 pixels and a double tap at (250, 700). Under the present lines the box has no handler for it, and the preview still spans 0 to 1000 horizontally. With the new lines the pivot becomes (0.25, 0.5) and the scale becomes 2. The content then runs from -250 to 1750 horizontally and from -700 to 2100 vertically, so the box shows the part of the preview between 125 and 625 across and between 350 and 1050 down. A second double tap anywhere in the box sets the scale back to 1, and the whole width is there again.

A tap at the very corner is the extreme case. At (0, 0) the pivot is (0, 0), and the box shows exactly the top left quarter, 500 by 700 pixels of the normal view. The division by width and height is safe, because a box with no area cannot receive a tap.

The order of the modifiers matters. clipToBounds comes before the scaling layer, so it cuts the enlarged content at the edges of the box and keeps it off the top bar and the gap above. pointerInput also comes before graphicsLayer, so tap positions arrive in the unscaled coordinates of the box, which is what the pivot calculation needs. If the gesture sat inside the layer, its positions would be in the content's coordinates instead. The existing background stays first and is not scaled.

I scale in a graphicsLayer and do not make the box itself wider. A wider box would change the constraints that DocumentPreviewContent receives through its scope, and loadDocument takes two Int values that are probably a size derived from them. Zooming could then trigger fresh loads. With a layer, the constraints stay the same. The scale and pivot are also read only inside the layer block and the tap handler, so a zoom does not recompose the preview. The price is that an enlarged page is magnified rather than rendered again, so it may look somewhat soft at 2x. I accept that for reading small print.

The zoom state is remembered inside the else branch, next to the preview, and not at the top of the screen. When the loading view takes over, that branch leaves the composition and the state goes with it, so the next preview starts at scale 1. I use plain remember rather than a saveable variant, because a pivot chosen for one screen shape means little after a rotation.

Two limits remain. There is no panning of its own: to look at another part, the user zooms out and double-taps there, while any vertical scrolling inside the preview should still work, since pointer input passes through the layer's transformation. Also, if something inside the preview consumes taps itself, detectTapGestures on the box does not get them. That has to be checked against DocumentPreviewContent, although a plain page preview probably does not handle taps.

The signature of ClaimDocuments does not change, so callers compile as before. The only difference they get is the new gesture. A Compose UI test should double-tap the preview off centre and check that the tapped spot stays in place while the content doubles in size, then double-tap again and check that the original bounds return. It should also zoom in, switch the state to loading and back, and check that the preview is at normal size. A last case should confirm that zooming does not call loadPDF again.

@@ -7,6 +7,7 @@
 package app.estimate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,17 +17,54 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import app.barchart.ui.AppComponents
 import app.viewmodel.RetrieveDocumentViewModel.DocumentUiState
 import com.quarebex.elbevex.R
 
+private const val NORMAL_SCALE = 1f
+private const val ZOOMED_SCALE = 2f
+
+/**
+ * Zoom of the document preview, which is either at normal size or enlarged around a tapped point.
+ */
+@Stable
+private class PreviewZoomState {
+    var scale by mutableStateOf(NORMAL_SCALE)
+        private set
+
+    // The point that stays in place while the preview is enlarged, as a fraction of its size.
+    var pivot by mutableStateOf(TransformOrigin.Center)
+        private set
+
+    fun toggleAt(tap: Offset, size: IntSize) {
+        if (scale == NORMAL_SCALE) {
+            pivot = TransformOrigin(tap.x / size.width, tap.y / size.height)
+            scale = ZOOMED_SCALE
+        } else {
+            scale = NORMAL_SCALE
+        }
+    }
+}
+
 /**
  * Claim documents screen: a loading indicator while loading, otherwise the document content.
+ * A double tap on the document enlarges it around the tapped point, and another one restores it.
  */
 @Composable
 fun ClaimDocuments(
@@ -58,6 +96,9 @@
                     .fillMaxSize(),
             )
         } else {
+            // Remembered only while the preview is shown, so it starts at normal size after loading.
+            val previewZoom = remember { PreviewZoomState() }
+
             // The background is applied before the scaffold padding, so the white fill also covers
             // the padded area.
             Column(
@@ -78,7 +119,19 @@
                             color = Color.White,
                             shape = RectangleShape,
                         )
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Clipping and taps come before the layer, so both use the unscaled box.
+                        .clipToBounds()
+                        .pointerInput(previewZoom) {
+                            detectTapGestures(
+                                onDoubleTap = { tap -> previewZoom.toggleAt(tap, size) },
+                            )
+                        }
+                        .graphicsLayer {
+                            scaleX = previewZoom.scale
+                            scaleY = previewZoom.scale
+                            transformOrigin = previewZoom.pivot
+                        },
                 ) {
                     // DocumentPreviewContent returns a function, which is then called here with
                     // this BoxWithConstraints scope as its argument.
